Sorting a call-tree column breaks as soon as two empty-holder rows have to be compared with each other. The comparator gives empty holders their own rank, but it has no rule for ordering two of them, so it throws instead of returning a result. Any view that shows more than one empty holder therefore cannot be sorted. Empty holders should compare as equal to one another, the same way named items already do.

The ranks are also repeated as bare numbers in two places. The ordering logic should be organised so that every rank has a same-kind rule and a gap like this cannot slip in again.

The comparator sorts rows in two stages. kindOf maps each row to a rank from 0 to 6: threads, frames, technologies, empty holders, source points, named items, then method probes. compareRows compares those ranks first. Only when two rows share a rank does it look at their content. For named items it returns 0. For method probes it delegates to compareMethod. For everything else it unwraps the RowData payload and runs an if/else chain keyed on kind1 with the literals 0, 1, 2 and 4. Any other value falls into the final else, which throws UnexpectedValueException.

That chain has no branch for 3, which is the rank kindOf gives to EmptyHolder payloads. Take two rows whose data are both EmptyHolder instances. Today both get kind 3, so the rank check passes. Neither row is a NamedItem or a MethodProbe. The data is unwrapped, none of the four numbered branches matches, and the call ends in UnexpectedValueException(3).

A thread row against an empty-holder row is fine, because it is settled by Assertions.compare(0, 3) before content is looked at. The failure only appears when two empty holders meet. In any non-trivial sort that is likely whenever a column contains more than one of them. This comparator is constructed in the call tree, merged tree, method list and method tree models and for the back traces column in the call tree view, so the gap probably reaches several views.

The root cause is structural. The ranks exist twice as unconnected integer literals, once in kindOf and once in compareRows, and nothing ties the two sets together. kindOf has a rank without a matching same-kind rule. I want each rank defined once as a named constant. Both kindOf and the same-kind comparison should use those constants, and the same-kind comparison should be a switch whose cases line up one-to-one with the ranks. A missing rank then shows as an obviously absent case rather than a hidden fall-through.

As for what two empty holders should compare as: the comparator has nothing it could order them by. I do not want to call into EmptyHolder for some field, because nothing here uses any of its members. Returning 0 matches the existing treatment of named items, which the code already documents as all comparing equal. Under the sort the tables most likely use, equal elements keep their relative order, so empty holders stay where the model put them. With the new code, the same pair of empty-holder rows gets kind 3 twice and reaches the empty-holder case, which returns 0.

I considered a smaller fix: one extra else-if for kind1 == 3 returning 0. That would mend the crash but keep the duplicated literals that caused it, and the task asks for the ordering to be organised so this cannot recur. I also considered a per-kind strategy object or an enum with its own compare method. That would need a new type. It would also move the casts away from the rank mapping they depend on, which is more machinery than seven fixed kinds justify. Private static final int constants keep the file's plain style, and they work as switch case labels.

The new compareRows keeps the rank comparison exactly as it is. It then switches on kind1. Named items return 0 and method probes call compareMethod, as before. Every RowData-backed kind goes to a private compareData helper that receives the kind and both payloads. compareData has one case per RowData rank: threads use compareByName, technologies compare names with compareTo, the new empty-holder case returns 0, and source points use compareWith. Frames go to a small compareFrames helper that resolves both indices through graph.getMethod and compares the methods, the same calls made inline today. The default case still throws UnexpectedValueException with the kind, so an unexpected value fails the same way as now.

The casts stay where they were in effect: the payload is cast only after its rank has been established. kindOf keeps its structure. The NamedItem and MethodProbe checks come first, then the RowData cast, then the instanceof chain. The only difference is that it returns the named constants, whose values are the same numbers 0 to 6. Ranks are therefore unchanged, and cross-kind ordering is identical. A row that is neither NamedItem nor MethodProbe nor RowData still raises ClassCastException from the cast, and an unknown payload still raises IllegalArgumentException with the same "Unknown object: " message. So the javadoc on kindOf stays accurate and needs no change.

The file header currently says that rows of the same kind sort by their content. That was already loose for named items and is now also wrong for empty holders, so I am rewording it to say that both compare as equal to one another. The inline comment about named items moves onto its switch case. I am also adding a short comment above the constants explaining that lower ranks sort first.

Callers are unaffected. The constructor still takes a SnapshotDatabase, and compare(Object, Object) still casts to Row and delegates to compareRows, so every column definition that builds a RowComparator compiles and behaves as before. The only observable difference is that comparing two empty holders returns 0 instead of throwing. Every other same-kind and cross-kind pair gives the same result as the current chain.

A test should build two RowData rows with EmptyHolder payloads and assert that compareRows returns 0 in both argument orders. It should also sort a list mixing a thread, two empty holders and a source point, and check that the thread comes first, the empty holders follow in their original relative order, and the source point comes after them. For regression, it should keep the existing expectations: an unknown payload still throws IllegalArgumentException, and a named item still sorts before a method probe.

@@ -1,7 +1,8 @@
 /*
  * Orders call-tree rows for sorting. kindOf maps each row to a rank, so rows of different kinds
  * sort by rank: threads, frames, technologies, empty holders, source points, named items, then
- * method probes. Rows of the same kind sort by their content. The raw compare method casts both
+ * method probes. Rows of the same kind sort by their content; named items and empty holders, which
+ * carry nothing to order by, compare as equal to one another. The raw compare method casts both
  * arguments to Row and delegates to compareRows, which uses the snapshot database to resolve frame
  * indices to methods.
  */
@@ -22,6 +23,15 @@
 {
   private final SnapshotDatabase graph;
 
+  // Ranks returned by kindOf; rows of a lower rank sort first.
+  private static final int KIND_THREAD = 0;
+  private static final int KIND_FRAME = 1;
+  private static final int KIND_TECHNOLOGY = 2;
+  private static final int KIND_EMPTY_HOLDER = 3;
+  private static final int KIND_SOURCE_POINT = 4;
+  private static final int KIND_NAMED_ITEM = 5;
+  private static final int KIND_METHOD_PROBE = 6;
+
 
   public RowComparator( SnapshotDatabase graph )
   {
@@ -36,21 +46,21 @@
   private static int kindOf( Row row )
   {
     if(row instanceof NamedItem)
-      return 5;
+      return KIND_NAMED_ITEM;
     else if(row instanceof MethodProbe)
-      return 6;
+      return KIND_METHOD_PROBE;
     
     final Object data = ((RowData) row).data;
     if(data instanceof ProfileThread)
-      return 0;
+      return KIND_THREAD;
     else if(data instanceof CallFrame)
-      return 1;
+      return KIND_FRAME;
     else if(data instanceof TechnologyRef)
-      return 2;
+      return KIND_TECHNOLOGY;
     else if(data instanceof EmptyHolder)
-      return 3;
+      return KIND_EMPTY_HOLDER;
     else if(data instanceof SourcePoint)
-      return 4;
+      return KIND_SOURCE_POINT;
     else
       throw new IllegalArgumentException("Unknown object: " + data);
   }
@@ -64,31 +74,47 @@
     if(kind1 != kind2)
       return Assertions.compare(kind1, kind2);
     
-    // All named items compare as equal to one another.
-    if(row1 instanceof NamedItem)
-      return 0;
-    else if(row1 instanceof MethodProbe)
-      return ((MethodProbe) row1).compareMethod((MethodProbe) row2);
+    switch(kind1) {
+      case KIND_NAMED_ITEM:
+        // All named items compare as equal to one another.
+        return 0;
+      case KIND_METHOD_PROBE:
+        return ((MethodProbe) row1).compareMethod((MethodProbe) row2);
+      default:
+        return compareData(kind1, ((RowData) row1).data, ((RowData) row2).data);
+    }
+  }
 
-    final Object data1 = ((RowData) row1).data;
-    final Object data2 = ((RowData) row2).data;
 
-    if(kind1 == 0)
-      // threads
-      return ((ProfileThread) data1).compareByName((ProfileThread) data2);
-    else if(kind1 == 1)
-      // frames
-      return graph.getMethod(((CallFrame) data1).getIndex()).compareMethod(graph.getMethod(((CallFrame) data2).getIndex()));
-    else if(kind1 == 2) {
-      // technologies
-      final TechnologyRef t1 = (TechnologyRef) data1;
-      final TechnologyRef t2 = (TechnologyRef) data2;
-      return t1.name.compareTo(t2.name);
-    } else if(kind1 == 4) {
-      // source points
-      return ((SourcePoint) data1).compareWith((SourcePoint) data2);
-    } else
-      throw new UnexpectedValueException(kind1);
+  /**
+   * Compares the payloads of two RowData rows that kindOf has already given the same rank.
+   */
+  private int compareData( int kind, Object data1, Object data2 )
+  {
+    switch(kind) {
+      case KIND_THREAD:
+        return ((ProfileThread) data1).compareByName((ProfileThread) data2);
+      case KIND_FRAME:
+        return compareFrames((CallFrame) data1, (CallFrame) data2);
+      case KIND_TECHNOLOGY: {
+        final TechnologyRef t1 = (TechnologyRef) data1;
+        final TechnologyRef t2 = (TechnologyRef) data2;
+        return t1.name.compareTo(t2.name);
+      }
+      case KIND_EMPTY_HOLDER:
+        // Empty holders carry nothing to order by, so they compare as equal to one another.
+        return 0;
+      case KIND_SOURCE_POINT:
+        return ((SourcePoint) data1).compareWith((SourcePoint) data2);
+      default:
+        throw new UnexpectedValueException(kind);
+    }
+  }
+
+
+  private int compareFrames( CallFrame frame1, CallFrame frame2 )
+  {
+    return graph.getMethod(frame1.getIndex()).compareMethod(graph.getMethod(frame2.getIndex()));
   }
 
 
